Callers of the third-party login request have no say over the progress dialog. The request decides by itself from the auto-login flag and the account type. A non-guest account always gets the blocking "logging in" dialog, even when the call is a quiet background bind or refresh that should not interrupt the user. A flow that wants the dialog for a guest outside auto-login also cannot ask for it. Callers should be able to force the dialog on or off for a single request. Existing callers that say nothing should keep today's behaviour exactly.

Right now the constructor ends with two checks that run in order. If the account manager reports auto-login, the progress dialog is disabled. Then, if the account type is not "garnetix_guest", the dialog is enabled again and loadingString is set to GarnetixString.network_loading_login. The second check wins. A non-guest user sees the dialog even during auto-login. A guest has it turned off only during auto-login and otherwise keeps whatever SdkRequest does by default. None of this depends on what the caller is trying to do. The constructor takes only tpName, accessToken, authData and callbackToken, so there is no way to pass an intent.

That matters because the same request serves different flows. Facebook passes its isBind flag as callbackToken, which shows the request is used for binding as well as plain login. A bind or silent re-login for a non-guest account is exactly the case where a forced modal dialog is unwanted. Today it cannot be avoided.

I want an explicit, optional override. I will add a second constructor that takes everything the current one takes plus a Boolean showProgress. The existing four-argument constructor becomes a one-line delegation passing null. Facebook's anonymous subclass calls the four-argument form, so it compiles and behaves as before. I use a nullable Boolean rather than a primitive because I need three states: force on, force off, and "let the request decide". A primitive boolean would force every new caller to restate the automatic rules. I considered a setter the caller calls after construction. But the dialog choice is made inside the constructor before setResponse, and a later setter could not reset loadingString consistently, so a constructor argument is cleaner.

To keep the automatic path readable, I move the two existing checks, with their explanatory comment, into a private applyDefaultProgressDialog method. The constructor then has a single branch. If showProgress is non-null, it calls enableProgressDialog with its value, and when the value is true it also sets loadingString to the login text. A forced dialog should say the same thing the automatic one does. When the value is false, loadingString is left alone, because no dialog will show it. If showProgress is null, the constructor calls the helper, which runs exactly the old two checks in the old order. The call still happens after channel_id is added and before setResponse, so the parameter order and callback wiring do not move.

Two examples. Take a non-guest account during auto-login, built through the four-argument constructor. The old lines disable the dialog, then re-enable it with the login text. The new lines pass null, the helper runs, and the result is identical: dialog on, login text. Take the same account with the five-argument constructor and showProgress FALSE. The old code offered no way to build it. The new code calls enableProgressDialog(false), skips both checks, and the request runs without a dialog. With TRUE for a guest outside auto-login, the dialog is enabled with the login text, where the automatic path would have left SdkRequest's default.

Nothing else in the request changes. The share token, tp_name, app_id, lang, access_token, extra_data, the user_id and login_token fallback, and channel_id are all sent as before, so the server sees the same parameters. The callback class and the abstract onLoginSuccess and onLoginFailed methods are untouched. The file header comment gets one sentence saying the dialog can be forced by the caller. The moved comment stays accurate because it still describes the automatic rules it sits beside.

A test should pin down three things. First, the four-argument constructor yields the same dialog state and loadingString as before for all four combinations of auto-login and guest versus non-guest. Second, showProgress FALSE disables the dialog regardless of account type. Third, showProgress TRUE enables it and sets the login loading text even for a guest during auto-login.

@@ -2,7 +2,8 @@
  * Builds the third-party login call from the provider name and access token, the app id, locale,
  * channel and pending share token, plus optional provider auth data as JSON. When callbackToken is
  * set, it also sends the current account's user id and login token. The reply goes through
- * ThirdPartyLoginCallback.
+ * ThirdPartyLoginCallback. Callers may force the progress dialog on or off instead of relying on
+ * the automatic choice made from the auto-login flag and account type.
  */
 package app.api.request;
 
@@ -19,6 +20,12 @@
 public abstract class ThirdPartyLoginRequest extends SdkRequest {
 
     public ThirdPartyLoginRequest(String tpName, String accessToken, Map<String, String> authData, boolean callbackToken) {
+        this(tpName, accessToken, authData, callbackToken, null);
+    }
+
+    // showProgress overrides the automatic dialog choice: TRUE shows the dialog with the login
+    // text, FALSE hides it, and null keeps the rules used by the constructor above.
+    public ThirdPartyLoginRequest(String tpName, String accessToken, Map<String, String> authData, boolean callbackToken, Boolean showProgress) {
         String urlAddress = NetworkUtil.getBaseUrl("user") + "/api/usercenter/logintp";
         setRequestAddress(urlAddress);
         addParam("share_token", getShareToken());
@@ -43,6 +50,18 @@
             addParam("login_token", loginToken);
         }
         addParam("channel_id", GarnetixController.getInstance().getChannelId());
+        if (showProgress != null) {
+            enableProgressDialog(showProgress.booleanValue());
+            if (showProgress.booleanValue()) {
+                loadingString = GarnetixString.network_loading_login;
+            }
+        } else {
+            applyDefaultProgressDialog();
+        }
+        setResponse(new ThirdPartyLoginCallback(this));
+    }
+
+    private void applyDefaultProgressDialog() {
         // The two checks run in order and the second wins. A non-guest account always gets the
         // dialog with the login text, even during auto-login. A guest has it turned off only for
         // auto-login and otherwise keeps SdkRequest's default.
@@ -53,7 +72,6 @@
             enableProgressDialog(true);
             loadingString = GarnetixString.network_loading_login;
         }
-        setResponse(new ThirdPartyLoginCallback(this));
     }
 
     public abstract void onLoginSuccess(String userId, String displayName, String loginToken, String tpName, String tpUserId, String extraData);
